On the unpaid debts screen, every reload throws away the cashier's selection. Pulling to refresh, or coming back from a payment that was cancelled, means ticking all the orders again. The select-all box also loses touch with the rows: it can stay ticked while nothing is selected. Orders that are still owed should stay selected across a reload, with a short message saying how many selected orders have dropped off the list. The select-all box should be ticked exactly when every listed order is. After a successful payment nothing should remain selected.

The reload handler takes the rows from the response, clears arrearsBean, adds the new rows and calls dataChanged. The check marks live on the row objects themselves, so they go away with the old objects. The comment there says as much: earlier marks are not carried over. Nothing in that handler looks at what was ticked before the clear, and that is the cause of the lost selection.

Reloads are frequent here. onResume starts one each time the screen comes to the front, so a cancelled payment, a glance at another app or a locked device all cost the cashier the selection. With two ticked orders that is a nuisance; with a dozen picked out of a long list it is real work, and it invites settling the wrong set the second time.

The select-all box has a related fault. onResume unticks it, but the reload handler never touches it. If I tick select-all on three orders and pull to refresh, the three new rows arrive without marks while the box still shows a tick. The next tap then unticks the box and sets every row to false, which they already are, so it takes a second tap to select everything again.

Unticking in onResume is also less thorough than it looks. setChecked(false) only fires the listener when the box was ticked. Rows ticked one by one, with the box left empty, keep their marks until the response replaces them. So the present code clears at once in one case and late in the other. I want one rule for both: the rows hold the selection, and the box only reports it.

For carrying the selection over, the row id is the natural key. The objects are new after each load and positions can shift when an order is settled or added, so neither of those identifies a debt. I collect the ids of the ticked rows just before arrearsBean is cleared, then tick each new row whose id is in that set. Taking the ids when the response arrives, not when the request starts, means a row the user ticks or unticks during loading is respected.

Take orders A, B and C with A and C ticked, and a payment that is cancelled. On return the server now lists A, B and D. Under the present lines all three rows come in unticked and the label counts 0 orders. Under the new lines the set holds A and C, A is ticked again, C finds no row, and the label counts 1. B and D stay unticked, because nobody chose them.

C dropping out changes the total, and a cashier who looks away could miss that. So restoring removes each matched id from the set and returns how many are left, and the handler shows a toast when that number is above zero. In the example it reads "1单已不在欠款列表中，已取消选择". When every selected order is still listed, or nothing was selected, the number is 0 and the screen stays quiet.

For the box, dataChanged is the right place to bring it in line, since row taps, select-all and reloads all pass through it. The condition is checkNum greater than 0 and equal to the number of rows. The first half matters for an empty list, where zero equals zero and the box would otherwise show a tick over nothing. I put it after the label's try block, so a formatting error in the total cannot leave the box stale.

Setting the box from code collides with the present OnCheckedChangeListener, which cannot tell my call from a tap. Unticking one of three rows would make dataChanged untick the box, and the listener would then clear the other two. A flag that silences the listener would work, but a click listener is simpler: setChecked never triggers it, and by the time onClick runs the box already has its toggled state. CompoundButton is then unused, so its import goes.

The loop that sets every row moves into a small method, because a second caller needs it. Once onResume stops unticking, a successful payment would come back with the paid orders still selected until the reload answers, and a second payment could be started on them. So the success branch of onActivityResult unticks everything before it shows the bubble. Android delivers that result before onResume, so the reload finds nothing to restore and no toast about missing orders appears.

A cancelled payment skips that branch, which is exactly the case where the selection should survive. While the reload runs, the old rows and their marks stay on screen, so the total may be out of date until the response arrives. Rows ticked by hand already behave that way today. When the answer comes, the count is rebuilt from the fresh rows, so an order whose amount has changed contributes its new amount.

Two smaller points come with this. Android saves and restores a checkbox's own state when an activity is recreated, and the untick in onResume used to hide that. A restored tick over an empty list would be wrong, so I turn state saving off for this box. Also, restoring asks every new row for its id even when nothing is selected, not just ticked ones, so a row without an id is skipped there and simply stays unticked.

For callers nothing in the contract moves. OrderDeterMineActivity and ArrearsActivity start the screen through an Intent as before, and CheckBoxAdapter takes the same CustomCheckBoxChanged callback. I assume the adapter sets the row's flag before calling back; the totals probably depend on that already, but it is worth checking. The list instance is still changed in place, so the adapter goes on showing the right rows.

Tests should pin the A, B, C case above, including the toast count, and a reload where the same rows return with everything ticked, which must leave the box ticked. A new order arriving while everything was ticked should leave the old rows ticked and the box empty. Unticking one row must clear the box and no other row, and tapping the box on an empty list must leave it unticked. Last, a successful payment must leave nothing selected before the reload answers.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +43,9 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,16 +82,13 @@
     private StringBuilder debtIds = new StringBuilder();
 
     /**
-     * Clearing select-all first means no row stays selected from an earlier visit.
-     * setChecked(false) fires the listener only if the box was checked, and that listener unchecks
-     * every row. The reload then replaces the list.
+     * Coming back to the screen only reloads the list. Rows that were checked before, for example
+     * before a payment that was then cancelled, stay checked, because onLoadMoreList carries the
+     * selection over to the new rows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (getAllCheckBox != null) {
-            getAllCheckBox.setChecked(false);
-        }
         refreshLayout.setRefreshing(true);
         onRefresh();
 
@@ -185,17 +183,14 @@
         mListView.setAdapter(checkBoxAdapter);
 
 
-        // Sets every loaded row to the select-all state and recounts once at the end instead of
-        // once per row.
-        getAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
-                if (arrearsBean == null) {
-                    return;
-                }
-                for (int i = 0; i < arrearsBean.size(); i++) {
-                    arrearsBean.get(i).setCheck(flag);
-                }
-                dataChanged();
+        // The box only mirrors the rows, so the system must not save and restore its state.
+        getAllCheckBox.setSaveEnabled(false);
+        // A click listener, because dataChanged also sets this box and that must not be taken for
+        // a tap. The box already has its new state when onClick runs.
+        getAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(getAllCheckBox.isChecked());
             }
         });
     }
@@ -210,6 +205,9 @@
         // failed payment leaves the screen open.
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
+                // The selected orders are paid now, so they must not stay selected while the
+                // reload from onResume is still running.
+                setAllChecked(false);
                 LemonBubble.showRightAutoHide(this, "销账成功", new LemonBubbleLifeCycleDelegate.Adapter() {
                     @Override
                     public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
@@ -266,12 +264,18 @@
                         ArrearsBean data = response.body().getData();
                         List<ArrearsBean.ListBean> list = data.getList();
                         // The rows are replaced in place, so the adapter keeps the same list. The
-                        // new rows come from the response, so earlier check marks are not carried
-                        // over, and dataChanged recounts from them.
+                        // new rows come from the response without check marks, so the ids checked
+                        // at this moment are taken first and checked again on the new rows before
+                        // dataChanged recounts.
+                        Set<String> checkedIds = getCheckedIds();
                         arrearsBean.clear();
                         arrearsBean.addAll(list);
+                        int lostNum = restoreChecked(checkedIds);
                         dataChanged();
                         mListView.loadFinsh();
+                        if (lostNum > 0) {
+                            Toast.makeText(getApplicationContext(), lostNum + "单已不在欠款列表中，已取消选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -314,6 +318,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Select-all is checked only while there are rows and every one of them is checked.
+        getAllCheckBox.setChecked(checkNum > 0 && checkNum == arrearsBean.size());
+    }
+
+    /**
+     * Sets every loaded row to the same state and recounts once at the end instead of once per
+     * row.
+     */
+    private void setAllChecked(boolean flag) {
+        for (int i = 0; i < arrearsBean.size(); i++) {
+            arrearsBean.get(i).setCheck(flag);
+        }
+        dataChanged();
+    }
+
+    /**
+     * Returns the ids of the rows that are checked right now.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < arrearsBean.size(); i++) {
+            ArrearsBean.ListBean bean = arrearsBean.get(i);
+            if (bean.isCheck()) {
+                checkedIds.add(bean.get_id().get$oid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every loaded row whose id is in checkedIds and takes that id out of the set. Returns
+     * how many ids are left over, that is, how many selected orders are no longer in the list.
+     * The caller runs dataChanged afterwards.
+     */
+    private int restoreChecked(Set<String> checkedIds) {
+        for (int i = 0; i < arrearsBean.size(); i++) {
+            ArrearsBean.ListBean bean = arrearsBean.get(i);
+            if (bean.get_id() != null && checkedIds.remove(bean.get_id().get$oid())) {
+                bean.setCheck(true);
+            }
+        }
+        return checkedIds.size();
     }
 
     @Override
